A household record carries its province, city, county, town and village names as five separate texts, and it offers no way to get them as one. Any screen that wants to show where a household belongs has to put the names together itself and cope with missing ones. Let the record supply the whole region as one readable text, widest area first. Missing or blank names should be skipped, and a name that merely repeats the level above should appear once. The existing properties must keep their values. Say in the class comments what this means for already serialized records.

The record is a plain holder: each property has a getter and a setter, and the opening comment says outright that there are no derived values. The place names follow that pattern, so the village name comes back alone from its own getter. A caller who wants the full region has to know which five properties belong together, in which order, and what to do when one is unset. The detail screen already takes the village name by itself through getAdminVllgNm, and a village name without its town or county can be ambiguous.

The naive way to join them goes wrong quickly, because a property stays null until its setter runs. Take provNm "贵州省", cityNm "毕节市", cntyNm null, townNm "" and adminVllgNm "海雀村". Today the class gives only those five separate values, and concatenating them with plus yields "贵州省毕节市null海雀村". With joinRegionNm the same record gives "贵州省毕节市海雀村": the null and the empty text contribute nothing, and the rest keeps its order.

The second case is a municipality, where the province and city levels can hold the same name. With provNm "北京市", cityNm "北京市" and cntyNm "延庆区", and the two lower names unset, plain joining repeats the first name. The new method returns "北京市延庆区", because each name is compared with the one directly above it and left out when they match. Both sides are trimmed first, so a stray space around one of them does not defeat the comparison or end up in the result.

I compare only with the direct upper level, not with everything already written. Two levels further apart that share a name could be a real coincidence, and dropping one would lose information. The cost is that if cityNm is missing and cntyNm happens to equal provNm, the name shows twice. I accept that, since it takes a gap and a repetition together, and the output then still reflects what the record holds.

The result is computed on each call and not kept in another field. A stored copy would have to be refreshed by five setters, and each of those currently does nothing but assign. Building it on demand means a later set of any name is picked up with no extra work, and the getters and setters stay as simple as they are. The names are joined without a separator, as Chinese addresses are normally written. When no name is usable the result is an empty text and not null, so it can be shown directly.

I deliberately avoid a get prefix. Tools that work from bean accessors would treat such a method as a read-only property, and some would probably write it out next to the real ones. The name joinRegionNm keeps the set of properties unchanged and also signals that something is being put together. The address property stays out of it, because it may already contain part of the region, and repeating that would be worse than leaving it to the caller.

Serialization needs care. The class declares no serialVersionUID, and the computed number covers non-private methods as well as fields, so a new public method changes it. The class comment mentions only fields, so it has to be completed. An instance serialized before this change will fail to load afterwards with InvalidClassException. The record is probably only handed between screens of the same running build, where that does no harm, but whether anything keeps serialized copies on disk still has to be checked. The helper that appends one name is private and static, so it has no influence on the number.

The opening comment also has to admit the one derived value, or it would be false. A test should pin down five distinct names in order, a null and a blank in the middle, an equal province and city, the same pair with surrounding spaces, and a fresh record giving an empty text. It is also worth setting one name after a first call and checking that the second call reflects it, and that getProvNm still returns its untrimmed value.

@@ -1,7 +1,8 @@
 /*
- * Holds the detail record of one household as a flat set of String properties, each reached only
- * through its own getter and setter pair. No method reads or changes any other field, so there are
- * no derived values, defaults, validation or required call order. Every property stays null until
+ * Holds the detail record of one household as a flat set of String properties, each with its own
+ * getter and setter pair that touches no other field. The one derived value is the region text
+ * from joinRegionNm, which is built from the place names on every call and never stored. There are
+ * no defaults, validation or required call order. Every property stays null until
  * its setter runs, and a later set simply replaces the earlier value. The class is Serializable
  * and has a no-argument constructor, so a whole record can be rebuilt field by field or written
  * and read as one object.
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing,
- * renaming or retyping a non-transient field changes that number, and an instance serialized
+ * renaming or retyping a non-transient field changes that number, and so does adding or removing
+ * a method that is not private, such as joinRegionNm. An instance serialized
  * before the change then fails to deserialize with InvalidClassException. Reordering declarations
  * does not change it, because the computation sorts fields by name.
  */
@@ -504,6 +506,23 @@
         this.adminVllgNm = adminVllgNm;
     }
 
+    /**
+     * Joins the province, city, county, town and village names into one text, widest area first and
+     * without separators. Missing or blank names are skipped, and a name equal to the one directly
+     * above it is written once. The result is empty, never null, when no name is set. pvtAddress is
+     * left out because it may already hold part of the region. The name has no get prefix, so
+     * bean-based tools do not take the result for a property.
+     */
+    public String joinRegionNm() {
+        StringBuilder region = new StringBuilder();
+        appendRegionNm(region, provNm, null);
+        appendRegionNm(region, cityNm, provNm);
+        appendRegionNm(region, cntyNm, cityNm);
+        appendRegionNm(region, townNm, cntyNm);
+        appendRegionNm(region, adminVllgNm, townNm);
+        return region.toString();
+    }
+
     public String getMainStructHousing() {
         return mainStructHousing;
     }
@@ -605,4 +624,18 @@
      * accessors; none is derived from another.
      */
     private String rcpymtTypeCdWg;
+
+    /**
+     * Appends the trimmed nm to region unless it is null, blank or the same as upperNm, the name
+     * one level above. upperNm may be null.
+     */
+    private static void appendRegionNm(StringBuilder region, String nm, String upperNm) {
+        if (nm == null || nm.trim().isEmpty()) {
+            return;
+        }
+        if (upperNm != null && nm.trim().equals(upperNm.trim())) {
+            return;
+        }
+        region.append(nm.trim());
+    }
 }
